The main screen keeps its overlay state (the sheet, retry and banner flags, the snackbar host, the drawer transition and the visibility flag) and its coroutine scope for as long as the composition lives. This holds even when the screen is handed a different Activity or NavController.

When the host objects change, dialogs and the drawer that were open for the old host stay open. Snackbars and jobs started for the old host also keep running against the new one.

This state should start fresh whenever the host Activity or NavController instance changes. It should survive ordinary recompositions exactly as it does today.

NavigationContent remembers two kinds of objects. The first is a coroutine scope wrapped in a ScopeCanceller. The second is a set of objects in two replace groups: three MutableState Booleans (sheetVisible, retryVisible, bannerVisible), a SnackbarHostState, a fourth MutableState called visible, and a TransitionState used as drawerState. Every one of these is created only when the slot reads ComposerCompanion.Empty, which means only on first composition. The function also receives an Activity and a NavController. All of these objects go unchanged into ScreenLayoutContent, which shares them with the Scaffold slots.

Nothing ties the remembered state to the host objects. NavigationScreen looks the Activity up from LocalContext on every composition and passes it straight in. Callers pass a NavController they obtained elsewhere. If either instance differs from the last composition, the slots still hold the old objects. A retry dialog that was showing stays true. The drawer TransitionState keeps its old state. Snackbars queued on the old SnackbarHostState keep showing. Coroutines launched in the remembered scope for the old host keep running, even though ScreenLayoutContent now works with the new Activity and NavController. This is the gap I want to close.

The natural tool is already used in this file: composer.changedInstance. The dialog functions call it to build their dirty masks. I compute one hostChanged flag at the start of the restart group by comparing activity and then navController. Every remember in NavigationContent then becomes "replace if hostChanged or the slot is Empty". On first composition changedInstance reports a change anyway, so the first-composition path behaves as today. On a recomposition with the same two instances, both comparisons report no change and every slot is reused.

The ordering of the comparisons matters. changedInstance consumes a slot, so both calls have to run on every composition in the same order. I therefore combine them with the non-short-circuit |, writing composer.changedInstance(navController) | hostChanged after the activity call. A || would skip the second comparison whenever the first one reported a change. The slot layout would then differ between compositions and the remembered values after it would be misread.

I also considered a few alternatives the code suggests. Resetting the flags inside ScreenLayoutContent would push host awareness into another class, and that class only receives the objects. Keying on viewModel as well is unnecessary: isLoading and loadedEntry come from collectAsState on the view model's flows and already follow whichever instance is passed. The billing-related collection stays exactly as it is. Wrapping the whole body in a keyed movable group would need composer calls this file does not use. One flag checked at each remember keeps the change local and reads like the existing remember pattern.

The coroutine scope needs care. Today it is created once and reused forever. With the new key, a host change puts a fresh ScopeCanceller into the slot. The replaced one probably implements the composer's remember-observer contract and so gets cancelled when it leaves the slot; that still has to be checked in ScopeCanceller. Either way, the new ScreenLayoutContent lambda receives the new scope, and the old scope is no longer tied to this screen.

Here are the values in practice. Suppose the screen is composed once, so hostChanged is true and every slot is Empty. All flags become false, and a new SnackbarHostState and TransitionState(false) are created, exactly as today. Then retryVisible is set to true. After that, a recomposition with the same Activity and navController gives hostChanged false and non-Empty slots. retryVisible is still true and the same SnackbarHostState is reused, also as today. Now suppose a recomposition brings a different NavController. Under the present lines retryVisible stays true and the old drawerState carries over. Under the new lines changedInstance(navController) returns true, so retryVisible, sheetVisible, bannerVisible and visible all read false again, and drawerState is a new TransitionState(false).

A restart through NavigationContentRestart passes the same viewModel, loadingViewModel, navController and activity it captured. The comparisons therefore report no change and the state survives restarts. I note this beside the restart block and by the Activity lookup in NavigationScreen, because the lookup is now what drives the reset. The comments on the remember groups currently say values are "replaced only on first composition", which would no longer be true, so they get corrected.

Nothing changes for callers. The signatures, the changed masks NavigationScreen builds (including the 0x1248 constant), the group keys, the Scaffold call and both dialog functions stay as they are. GalleryScreenRoute keeps calling NavigationScreen the same way. ScreenLayoutContent keeps receiving the same kinds of objects, and simply sees fresh ones after a host swap.

A test should compose NavigationContent with fixed fakes, flip one of the flags, recompose with the same instances, and assert that the flag and the SnackbarHostState instance persist. It should then recompose with a new NavController and assert that the flag reads false and the SnackbarHostState and TransitionState are new instances. It should repeat this with a new Activity. Finally, it should check that a restart of the scope alone resets nothing.

@@ -53,11 +53,17 @@
     public static final void NavigationContent(BillingViewModel viewModel, LoadingViewModel loadingViewModel, NavController navController, Activity activity, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(navController, "navController");
         composer.startRestartGroup(-1980525553);
-        // The scope is created once and kept in a ScopeCanceller, so every recomposition reuses
-        // the same coroutine scope.
+        // Both host objects are compared with changedInstance on every composition, always in the
+        // same order and without short-circuiting, so their slots stay aligned. The result is true
+        // on first composition and whenever the caller hands in another Activity or NavController.
+        boolean hostChanged = composer.changedInstance(activity);
+        hostChanged = composer.changedInstance(navController) | hostChanged;
+        // The scope is kept in a ScopeCanceller and reused across recompositions for one host.
+        // A new host gets a fresh scope, so work started for the previous host is no longer tied
+        // to this screen.
         Object remembered = composer.rememberedValue();
         RuntimeConstant empty = ComposerCompanion.Empty;
-        if (remembered == empty) {
+        if (hostChanged || remembered == empty) {
             ContextScope scope = RuntimeHelpers.createCompositionCoroutineScope(composer);
             ScopeCanceller canceller = new ScopeCanceller(scope);
             composer.updateRememberedValue(canceller);
@@ -65,29 +71,31 @@
         }
         ContextScope coroutineScope = ((ScopeCanceller) remembered).coroutineScope;
         // Each a0_2.k call gets a group key, the composer and false, and its result is handled
-        // like a remembered value: compared to Empty and replaced only on first composition.
+        // like a remembered value: compared to Empty and replaced on first composition or when
+        // hostChanged is set, so dialog, banner and snackbar state never outlive their host.
         composer.startReplaceGroup(1537336187);
         Object sheetState = composer.rememberedValue();
         RuntimeConstant policy = RuntimeConstant.STRUCTURAL_EQUALITY;
-        if (sheetState == empty) {
+        if (hostChanged || sheetState == empty) {
             sheetState = RuntimeHelpers.mutableStateOf(Boolean.FALSE, policy);
             composer.updateRememberedValue(sheetState);
         }
         MutableState sheetVisible = (MutableState) sheetState;
         Object retryState = a0_2.k(1537338139, composer, false);
-        if (retryState == empty) {
+        if (hostChanged || retryState == empty) {
             retryState = RuntimeHelpers.mutableStateOf(Boolean.FALSE, policy);
             composer.updateRememberedValue(retryState);
         }
         MutableState retryVisible = (MutableState) retryState;
         Object bannerState = a0_2.k(1537340155, composer, false);
-        if (bannerState == empty) {
+        if (hostChanged || bannerState == empty) {
             bannerState = RuntimeHelpers.mutableStateOf(Boolean.FALSE, policy);
             composer.updateRememberedValue(bannerState);
         }
         MutableState bannerVisible = (MutableState) bannerState;
+        // A new SnackbarHostState for a new host drops snackbars queued for the previous one.
         Object snackbarState = a0_2.k(1537342169, composer, false);
-        if (snackbarState == empty) {
+        if (hostChanged || snackbarState == empty) {
             snackbarState = new SnackbarHostState();
             composer.updateRememberedValue(snackbarState);
         }
@@ -100,18 +108,19 @@
         MutableState loadedEntry = RuntimeHelpers.collectAsState(viewModel.purchaseState, null, null, composer, 56, 2);
         composer.startReplaceGroup(1537348219);
         Object visibleState = composer.rememberedValue();
-        if (visibleState == empty) {
+        if (hostChanged || visibleState == empty) {
             visibleState = RuntimeHelpers.mutableStateOf(falseBoolean, policy);
             composer.updateRememberedValue(visibleState);
         }
         MutableState visible = (MutableState) visibleState;
         Object rememberedValue = a0_2.k(1537350083, composer, false);
-        if (rememberedValue == empty) {
+        if (hostChanged || rememberedValue == empty) {
             rememberedValue = new TransitionState(falseBoolean);
             composer.updateRememberedValue(rememberedValue);
         }
         // The same TransitionState instance goes to both ComposeContentRouter and
-        // ScreenLayoutContent, so they read one state.
+        // ScreenLayoutContent, so they read one state. It starts closed again for a new host,
+        // together with visible.
         TransitionState drawerState = (TransitionState) rememberedValue;
         composer.end(false);
         // ScreenLayoutContent receives every remembered and collected object, so it shares the
@@ -125,6 +134,8 @@
         RecomposeScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
             // The restart lambda receives the caller's original changed, not a recomputed mask.
+            // It also captures the same activity and navController, so a restart leaves
+            // hostChanged false and keeps every remembered object.
             restartScope.block = new NavigationContentRestart(viewModel, loadingViewModel, navController, activity, changed);
         }
     }
@@ -133,7 +144,8 @@
         Intrinsics.checkNotNullParameter(navController, "navController");
         composer.startRestartGroup(65601358);
         // When no Activity is found, nothing is composed and the restart lambda gets 0 as its last
-        // argument instead of 1.
+        // argument instead of 1. The Activity is looked up on every composition; when it resolves
+        // to another instance, NavigationContent starts its remembered state afresh.
         Activity activity = ActivityLookup.find((Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext));
         if (activity == null) {
             RecomposeScope restartScope = composer.endRestartGroup();
